The rounded gradient drawable ignores the two standard ways of fading or tinting a drawable: its setAlpha and setColorFilter methods are empty. A view, a state list or an animation that fades or tints the beads has no effect, and the bead always paints fully opaque in its palette colours. The drawable should honour its alpha and colour filter on both the white frame and the gradient, and redraw when either changes. When fully transparent it should draw nothing and report itself as transparent. Existing callers that never set these must look exactly as they do now.

Right now the drawable overrides setAlpha and setColorFilter with empty bodies, so the values the framework hands it are simply dropped. draw builds a fresh fillPaint for the frame and a fresh paint carrying the LinearGradient shader on every call. Neither paint ever receives an alpha or a filter. getOpacity always answers PixelFormat.TRANSLUCENT. Anything that relies on the Drawable contract to fade or tint this drawable therefore gets no change on screen. That includes a state list fading between states, an image view's alpha, or a disabled look made with a colour filter. For the abacus beads, which use a green and a gray instance, a pressed or disabled fade is exactly the kind of thing that would silently do nothing.

The cause is just that the drawable keeps no state for these two inputs. So I need two fields: an int alpha that defaults to 255, and a ColorFilter that defaults to null. Those defaults keep every existing drawing identical. With alpha 255 and no filter, both paints end up with the same values they have today.

setAlpha stores the value and calls invalidateSelf so the host redraws. I clamp to 0..255 first. The contract says callers pass that range, but a stray 300 or -1 should not end up as an odd value on the paints. I only invalidate when the value actually changes, because fade animations call setAlpha every frame and redundant invalidations are wasted work. setColorFilter does the same with a reference comparison. Passing null clears the filter, and Paint.setColorFilter accepts null as "no filter", so that case needs no special handling.

In draw, the paints are where the values take effect. fillPaint.setColor(fillColor) replaces the whole colour, alpha included. So the drawable alpha has to be applied after it, or it would be overwritten. I want this to stay right if fillColor ever stops being opaque white, so I scale the colour's own alpha rather than replacing it. fillColor >>> 24 gives that channel, and a small helper multiplies it by the drawable alpha and divides by 255. The gradient paint gets the same scaling on 0xff, because the paint alpha is what modulates a shader's output and the palette colours are all opaque. Both paints also get the colour filter. The empty bitmap drawn first through filterPaint is fully transparent, so filtering or fading it would change nothing and I leave it alone.

One alternative the code almost invites is to route everything through an offscreen layer. I could draw both rounded rectangles opaque into it and composite the layer once at the drawable alpha. That gives a uniform fade, whereas per-paint alpha lets the half-transparent white frame show through under the half-transparent gradient in the inset area. I still prefer per-paint alpha. A layer per draw is expensive for something drawn as many beads. The per-paint approach is also how the platform's own shape drawables behave. The slight whitening of the inner area while fading is barely noticeable on these palettes.

Alpha 0 deserves its own path. Nothing visible would be painted, yet draw would still allocate a width by height ARGB_8888 bitmap. The method already returns early for empty bounds before Bitmap.createBitmap, so I extend that same condition with alpha == 0 and adjust its comment. getOpacity should then say PixelFormat.TRANSPARENT for alpha 0, which lets the framework skip the drawable entirely. For any other alpha it keeps returning TRANSLUCENT. That value is correct even at 255, because the rounded outer corners leave pixels uncovered.

A concrete case: a bead with width 100, height 40 and radius 4 at alpha 128. Today the white frame is painted at alpha 255 and the gradient at full strength, exactly as at alpha 255. With the new lines, fillPaint gets 255 * 128 / 255 = 128. The gradient paint also gets 128, so both layers are drawn at roughly half opacity over whatever is behind the bead, and the inset still spans x 4 to 96 and y 4 to 36. At alpha 0, today's code still creates a 100 by 40 bitmap and paints opaque shapes. The new code returns before any allocation, and getOpacity reports TRANSPARENT.

For alpha 255 with no filter, the helper yields 255 for the frame and 255 for the gradient paint. setAlpha(255) on a paint whose colour is already opaque leaves it unchanged. setColorFilter(null) on a fresh paint is the same as never calling it. So the two beads constructed with the green and gray palettes render pixel for pixel as before, which is what the task requires for existing callers.

Integer arithmetic in the helper rounds down. An alpha of 1 on an opaque colour gives 1, and 254 gives 254, so there is no drift at the ends of the range. A colour with its own alpha of 0 stays at 0 whatever the drawable alpha is, which is the expected product.

The class comment at the top describes an opaque white frame with nothing about alpha or filters. That would now be misleading, so I add a sentence saying that the drawable alpha scales both layers, the filter applies to both, and a fully transparent drawable draws nothing. The constructor comment about the frame colour being fixed to white stays true and needs no change.

A test should pin down several things. setAlpha clamps out-of-range values and invalidates only on a real change. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Drawing at alpha 0 leaves a canvas untouched. Drawing at alpha 255 with no filter produces the same pixels as before. It should also check that a half alpha gives a frame pixel near the corner whose alpha is about 128 rather than 255.

@@ -2,7 +2,8 @@
  * Paints an opaque white rounded rectangle over the drawable's full size, then a smaller rounded
  * rectangle inset by the corner radius and filled with a vertical gradient of the given colours.
  * The static three-colour palettes supply those colours. Each draw call builds its shader, paints
- * and bitmap from the current bounds.
+ * and bitmap from the current bounds. The drawable's alpha scales both layers and its colour
+ * filter applies to both; a fully transparent drawable draws nothing.
  */
 package com.melnotro.gradient;
 
@@ -35,6 +36,11 @@
     private int fillColor;
     private float cornerRadius;
 
+    /** Drawable alpha from 0 (invisible) to 255 (opaque), applied to both painted layers. */
+    private int alpha = 255;
+    /** Colour filter applied to both painted layers, or null for none. */
+    private ColorFilter colorFilter;
+
     public RoundGradientDrawable(int[] colors, float radius) {
         this.colors = colors;
         // The outer frame colour is fixed to white here and nothing shown changes it.
@@ -46,17 +52,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped rather than passed on to the paints as they are.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf != this.colorFilter) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the rounded corners leave pixels uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a colour's own alpha (0 to 255) by the drawable alpha.
+     */
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 
     @Override
@@ -77,7 +99,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Bitmap.createBitmap throws when width or height is 0, so empty bounds draw nothing.
-        if (width <= 0 || height <= 0) {
+        // A fully transparent drawable would paint nothing visible, so it skips the work too.
+        if (width <= 0 || height <= 0 || alpha == 0) {
             return;
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,9 +111,15 @@
         RectF insetF = new RectF(cornerRadius, cornerRadius, width - cornerRadius, height - cornerRadius);
 
         fillPaint.setColor(fillColor);
+        // setColor resets the paint alpha, so the drawable alpha is applied after it.
+        fillPaint.setAlpha(modulateAlpha(fillColor >>> 24));
+        fillPaint.setColorFilter(colorFilter);
         fillPaint.setStyle(Paint.Style.FILL);
 
         paint.setShader(gradient);
+        // The paint alpha scales the shader's opaque palette colours.
+        paint.setAlpha(modulateAlpha(0xff));
+        paint.setColorFilter(colorFilter);
 
         canvas.drawBitmap(bmp, null, rectF, filterPaint);
         // Outer corners use three times the radius, inner corners twice it.
